When a tap in the agent application test opens no new popup or confirmation dialog, the test silently carries on with an earlier, already closed one. It should act only on windows that are on screen, so a failure points at the missing window.

Both confirmations take ShadowAlertDialog.getLatestDialog() and tap its positive button at once, and popup() returns the content view of getLatestPopupWindow() in the same unquestioning way. Those are records of the last window shown, and they keep pointing at it after it is closed. Nothing checks that the window belongs to the tap just made.

The update pass shows the problem best. Suppose tapping btn_shengqing there opens no dialog. Under the present lines the latest dialog is still the one from the add pass, so its positive button is tapped again and the first page's listener runs a second time, probably sending another application. The test then most likely stops at the toast comparison with "修改成功，代理任务已重新开启", which says nothing about the missing dialog. With the new lines the add dialog reports isShowing() as false, because an AlertDialog dismisses itself once a button is tapped, so the wait is never satisfied. Likewise, if tapping et_quyu_shi opened nothing, popup() would hand back the previous popup, probably the province list, and row 0 of that would be tapped. Once that popup is dismissed, popup() no longer accepts it.

I use waitUntil rather than a plain assertion, since the test already relies on it for things that arrive late, and it also covers a window that opens slightly after the tap. I expect it to fail the test when its time runs out; that is worth confirming in the base class. Resetting the recorded windows between steps is the other option, but every step would have to remember it. The confirmation tap goes into one helper so both passes follow the same rule.

Both waits need a null check, because before the first window there is no record. A popup the page leaves open still counts as showing, so this guards only against closed ones. The texts, toasts and stored task values being checked remain as they are, and a run where each window opens on its tap goes through the same steps as before.

@@ -56,7 +56,7 @@
         pick(a, R.id.et_quyu_shi, 0);
         assertEquals("广州市", text(a, R.id.et_quyu_shi));
         click(a, R.id.btn_shengqing);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConfirmation();
         assertEquals("申请成功，代理任务已开启", toast());
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
         // The newest task is the last one in store.tasks.
@@ -78,7 +78,7 @@
         pick(update, R.id.et_quyu_xian, 1);
         assertEquals("越秀区", text(update, R.id.et_quyu_xian));
         click(update, R.id.btn_shengqing);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConfirmation();
         assertEquals("修改成功，代理任务已重新开启", toast());
         // t is the object read before the update, so these checks pass only if the update changes
         // that stored task; county level gives level 1, and county row 1 gives district 10102.
@@ -88,10 +88,23 @@
 
     /**
      * Returns the content view of the most recently shown popup window, as recorded by
-     * Robolectric's shadow application.
+     * Robolectric's shadow application. The record outlives the popup, so this first waits until
+     * the latest one is on screen and does not hand back one that was dismissed.
      */
     private static View popup() {
+        waitUntil(() -> shadowOf((Application) app()).getLatestPopupWindow() != null
+                && shadowOf((Application) app()).getLatestPopupWindow().isShowing());
         return shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the positive button of the confirmation dialog once it is on screen. A dialog that was
+     * already answered is still the latest one on record, but it no longer shows.
+     */
+    private static void acceptConfirmation() {
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the region popup of field and picks its row at position once the list has come. */
